In the payment methods delete list, a card whose payment system is unknown gets a label with the literal word "null" in front of its digits. Such a card should show just its masked number, so users can tell what they are deleting. Labels of other cards must not change.

The label for a card comes from the card_number_mask string with two arguments: method.binding.paymentSystem?.name and the last four characters of maskedPan. The safe call yields null when paymentSystem is null, and that null goes straight into getString. Android's string formatting does not skip a null argument; a string placeholder prints it as the four letters "null". The comment above the branch even records that null is passed, so the case is known to occur but its visible effect is not handled.

Passing an empty string in place of the missing name removes the word, but on its own it leaves whatever whitespace the template puts between the name and the mask, so the text would start slightly indented. I therefore also strip leading whitespace, and only when the name is missing, which leaves every label with a known payment system exactly as it is. A second string resource without the name would work too, but it would duplicate the mask and its translations for one rare case. Since the label now takes a small decision, I move it into a private function of the view holder and keep the when expression to one line per kind of method.

Take a pan ending in 4242 and suppose the template is a name, a space, some dots and the digits. With a null paymentSystem the present lines give "null •••• 4242"; the new ones format " •••• 4242" and return "•••• 4242". With a system named VISA both give "VISA •••• 4242". The real template still has to be checked: if it puts punctuation rather than a space after the name, that punctuation stays.

The Google Pay and empty labels are untouched, and so is the delete click, which still reports the same method. A test should bind one card without a payment system and one with it, checking that the first label has neither "null" nor leading whitespace and that the second equals the plain formatted string.

@@ -69,15 +69,11 @@
 
 
                 // Cards are labeled with the card_number_mask string, filled with the payment
-                // system name (null when paymentSystem is null) and the last four characters of
+                // system name (left out when paymentSystem is null) and the last four characters of
                 // maskedPan. For example, a pan ending in 4242 passes 4242. Google Pay uses its
                 // fixed string, and any other method gets an empty label.
                 tvPaymentName.text = when (method) {
-                    is PaymentMethod.Selectable.Card -> context.getString(
-                        R.string.card_number_mask,
-                        method.binding.paymentSystem?.name,
-                        method.binding.maskedPan.takeLast(4)
-                    )
+                    is PaymentMethod.Selectable.Card -> cardLabel(method)
                     is PaymentMethod.Selectable.GooglePay -> context.getString(R.string.payment_methods_google_pay)
                     else -> ""
                 }
@@ -99,5 +95,17 @@
 
             }
         }
+
+        // Without a payment system name the label starts at the mask itself, so the whitespace
+        // that separates the two in the string is dropped.
+        private fun cardLabel(card: PaymentMethod.Selectable.Card): String {
+            val paymentSystemName = card.binding.paymentSystem?.name
+            val label = binding.root.context.getString(
+                R.string.card_number_mask,
+                paymentSystemName ?: "",
+                card.binding.maskedPan.takeLast(4)
+            )
+            return if (paymentSystemName == null) label.trimStart() else label
+        }
     }
 }
